The palindrome checks give wrong answers once text leaves plain English letters. The index-based family splits characters that take two chars, so a lone emoji is not a palindrome. The ignore-case family lowercases with the machine's default locale and Greek word-ending rules, so "Ii" depends on where the program runs and "ΣΑΣ" is rejected. All fourteen methods should judge whole characters, and the ignore-case ones should match letters as String.equalsIgnoreCase does, identically on every machine. Null and empty text must still give false, ordinary text must keep its results, and all method names stay.

The palindrome methods come in two families. The index family, isPalindromeIndexA to isPalindromeIndexD, walks two indexes inward and compares one char from each end. The ignore-case family, isPalindromeIgnoreCaseA to isPalindromeIgnoreCaseJ, lowercases the whole text, reverses the copy with a StringBuilder and compares the two strings. Both are fine for plain English input, and both go wrong for different reasons as soon as the text is richer than that.

The index family's trouble is that a Java char is not always a character. Anything beyond the basic plane is stored as a high surrogate followed by a low one. For the text "\uD83D\uDE00", a single emoji, isPalindromeIndexA sets startIndex to 0 and lastIndex to 1, reads D83D and DE00, finds them different and returns false. Any text whose middle character is such a pair fails in the same way, however well it mirrors. StringBuilder.reverse keeps pairs together, so the ignore-case family already accepts that emoji and the two families disagree about what a character is.

The ignore-case family's trouble is text.toLowerCase() without a locale. Under a Turkish default locale, "Ii" lowercases to a dotless ı followed by i, the reversal swaps them, and the answer is false. Under an English one it becomes "ii" and the answer is true. A stateless helper that depends only on its argument should not change its verdict with the host's settings. The comment in isPalindromeIgnoreCaseA says that case never causes a mismatch because both sides come from the same string, and that is not correct.

Passing Locale.ROOT would settle the Turkish case but not the Greek one. String.toLowerCase looks at context for capital sigma: at the end of a word it becomes ς, elsewhere σ. So "ΣΑΣ" turns into "σας", whose reverse is "ςασ", and a perfectly symmetrical word is rejected under any locale. The root problem is lowercasing the text as a whole string before mirroring it, because a character's lowercase form may then depend on its position. Each character has to be folded by itself.

I therefore want one walk over code points, shared by both families, with a flag for ignoring case. It reads the code point that starts at the left position and the one that ends just before the right position, compares them, and moves each side inward by that character's own width. The index family already has the right shape of algorithm, stopping early and building no copies, so the shared walk is that algorithm with whole characters in place of chars.

For folding I uppercase the code point and then lowercase the result, using the Character methods, which ignore the locale. Lowercasing alone would leave ς and σ apart, because both are already lowercase; going through uppercase brings both to Σ and then to σ. It is also the spirit of String.equalsIgnoreCase, which treats two characters as equal if their uppercase forms agree or the lowercase forms of those agree. That gives callers a familiar rule to rely on.

Working through "ΣΑΣ" with the new walk: start is 0 and end is 3, both outer letters fold to σ, and the positions move to 1 and 2. There the left and right reads return the same Α, it matches itself, start becomes 2, end becomes 1, and the loop finishes with true. For "Ii", the two letters fold to i on every machine, so the answer is true regardless of locale.

The emoji now gives true from the index family as well. With start at 0 and end at 2, both reads return code point 1F600 with a width of 2, so start becomes 2 and end becomes 0 and the loop stops. Ordinary text keeps its outcome: "abca" matches a with a, then compares b with c and returns false, as the old walk does. "Aa" stays false in the index family and true in the ignore-case family.

One detail in the walk needs care: the widths must come from the characters as they stand in the text, not from their folded forms. The positions refer to the original string, and I would rather not depend on a case mapping always keeping the same width. So I take both widths before folding. The loop also compares the middle character of an odd-length text with itself, which is harmless and keeps the condition simple.

The two sides cannot cut a pair in half where they meet. The left side always stops after a complete code point and the right side always before one, and a high surrogate directly followed by a low one is always read as one unit from either direction. An unpaired surrogate is simply treated as a character of its own. Malformed text such as D83D, DE00, D83D does change in the index family: it mirrors char by char and passes today, while the new walk sees a pair against a lone half and says false. The ignore-case family already says false there, because the reversal keeps the pair together.

The folding rule widens a few other matches. Dotless ı now pairs with I and i everywhere, and the long ſ pairs with s, since they share uppercase forms. A lone İ, which String.toLowerCase expands to an i plus a combining dot outside Turkish-style locales, stops failing because it is compared with itself. The opposite oddity, a combining dot followed by İ that looks mirrored only after that expansion, stops passing. All of this follows from judging the characters actually in the text, so I accept it.

Fixing only isPalindromeIndexA and isPalindromeIgnoreCaseA would be worse than fixing none, because the lettered variants are meant to agree. Repeating the new loop fourteen times would invite them to drift apart, particularly as it now has the width subtlety. I prefer to have every public method hand its text to the shared walk and keep its signature. The null and empty check moves there too, so both still give false without an exception.

Some comments have to follow. The description of isPalindromeIndexA talks about chars, the one on isPalindromeIndexB explains an order of declarations that no longer exists, and the one on isPalindromeIgnoreCaseA describes the full reversed copy. Those become statements about characters and case matching. The remarks on isPalindromeIndexC and isPalindromeIndexD only say that they behave like their siblings, which stays true.

A test should run the same table through every variant: null, "", "a", "abba", "abca" and "Abba", then the lone emoji and the emoji between two equal letters. For the ignore-case family it should add "ΣΑΣ" and "Ii", the latter with the default locale switched to Turkish and restored afterwards, because on an English machine that case already passes and would pin down nothing. A supplementary letter with case, such as the Deseret capital and small long I (U+10400 and U+10428), is worth adding too, since it exercises pairs and folding together.

@@ -59,26 +59,107 @@
     }
 
     /**
-     * Walks two indexes toward each other and stops at the first pair of differing chars. Unlike
-     * the IgnoreCase family, it compares chars exactly as given.
+     * Walks from both ends toward the middle and stops at the first pair of differing characters.
+     * A supplementary character counts as one character, so a lone emoji is a palindrome. Unlike
+     * the IgnoreCase family, it compares characters exactly as given: "Aa" returns false here, but
+     * true from isPalindromeIgnoreCaseA.
      */
     public boolean isPalindromeIndexA(String text) {
+        return readsSameBothWays(text, false);
+    }
+
+    /**
+     * Same walk as isPalindromeIndexA, so every input gives the same result.
+     */
+    public boolean isPalindromeIndexB(String text) {
+        return readsSameBothWays(text, false);
+    }
+
+    /**
+     * Identical in behavior to isPalindromeIndexA.
+     */
+    public boolean isPalindromeIndexC(String text) {
+        return readsSameBothWays(text, false);
+    }
+
+    /**
+     * Identical in behavior to isPalindromeIndexB.
+     */
+    public boolean isPalindromeIndexD(String text) {
+        return readsSameBothWays(text, false);
+    }
+
+    /**
+     * Same walk as the index-based family, but two characters that differ only in case count as
+     * equal. Case is matched one character at a time and without regard to the default locale, so
+     * the result is the same on every machine. Example: "Abba" compares 'A' with 'a', then 'b'
+     * with 'b', and returns true. Null and empty text return false.
+     */
+    public boolean isPalindromeIgnoreCaseA(String text) {
+        return readsSameBothWays(text, true);
+    }
+
+    public boolean isPalindromeIgnoreCaseB(String text) {
+        return readsSameBothWays(text, true);
+    }
+
+    public boolean isPalindromeIgnoreCaseC(String text) {
+        return readsSameBothWays(text, true);
+    }
+
+    public boolean isPalindromeIgnoreCaseD(String text) {
+        return readsSameBothWays(text, true);
+    }
+
+    public boolean isPalindromeIgnoreCaseE(String text) {
+        return readsSameBothWays(text, true);
+    }
+
+    public boolean isPalindromeIgnoreCaseF(String text) {
+        return readsSameBothWays(text, true);
+    }
+
+    public boolean isPalindromeIgnoreCaseG(String text) {
+        return readsSameBothWays(text, true);
+    }
+
+    public boolean isPalindromeIgnoreCaseH(String text) {
+        return readsSameBothWays(text, true);
+    }
+
+    public boolean isPalindromeIgnoreCaseI(String text) {
+        return readsSameBothWays(text, true);
+    }
+
+    public boolean isPalindromeIgnoreCaseJ(String text) {
+        return readsSameBothWays(text, true);
+    }
+
+    /**
+     * Shared walk behind both palindrome families. It compares whole code points, so a surrogate
+     * pair is never split, and it builds no copy of the text.
+     */
+    private boolean readsSameBothWays(String text, boolean ignoreCase) {
         // Null and empty text count as not palindromes, so callers get false rather than an
         // exception.
-        if (null == text || text.isEmpty()) {
+        if (text == null || text.isEmpty()) {
             return false;
         }
 
-        int startIndex = 0;
-        int lastIndex = text.length() - 1;
-        // The loop ends when the indexes meet or cross, so the middle char of an odd-length text
-        // is never compared. A one-char text skips the loop and returns true. Example: "abca"
+        // start is the first char not yet compared, end is one past the last. Example: "abca"
         // compares 'a' with 'a', then 'b' with 'c', and returns false.
-        while (startIndex < lastIndex) {
-            char a = text.charAt(startIndex++);
-            char b = text.charAt(lastIndex--);
-            // The comparison is case-sensitive: "Aa" returns false here, but true from
-            // isPalindromeIgnoreCaseA.
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int a = text.codePointAt(start);
+            int b = text.codePointBefore(end);
+            // The positions refer to the text as given, so the widths are taken before folding.
+            start += Character.charCount(a);
+            end -= Character.charCount(b);
+            if (ignoreCase) {
+                a = foldCase(a);
+                b = foldCase(b);
+            }
             if (a != b) {
                 return false;
             }
@@ -87,207 +168,12 @@
     }
 
     /**
-     * Same algorithm as isPalindromeIndexA; declaring lastIndex before startIndex does not change
-     * the result.
-     */
-    public boolean isPalindromeIndexB(String text) {
-        if (null == text || text.isEmpty()) {
-            return false;
-        }
-
-        int lastIndex = text.length() - 1;
-        int startIndex = 0;
-        while (startIndex < lastIndex) {
-            char a = text.charAt(startIndex++);
-            char b = text.charAt(lastIndex--);
-            if (a != b) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Identical in behavior to isPalindromeIndexA.
-     */
-    public boolean isPalindromeIndexC(String text) {
-        if (null == text || text.isEmpty()) {
-            return false;
-        }
-
-        int startIndex = 0;
-        int lastIndex = text.length() - 1;
-        while (startIndex < lastIndex) {
-            char a = text.charAt(startIndex++);
-            char b = text.charAt(lastIndex--);
-            if (a != b) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Identical in behavior to isPalindromeIndexB.
-     */
-    public boolean isPalindromeIndexD(String text) {
-        if (null == text || text.isEmpty()) {
-            return false;
-        }
-
-        int lastIndex = text.length() - 1;
-        int startIndex = 0;
-        while (startIndex < lastIndex) {
-            char a = text.charAt(startIndex++);
-            char b = text.charAt(lastIndex--);
-            if (a != b) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Lowercases the text, then compares it with its own reversal instead of walking indexes, so
-     * it always builds a full reversed copy, even when the first and last chars already differ.
-     */
-    public boolean isPalindromeIgnoreCaseA(String text) {
-        if (text == null) {
-            return false;
-        }
-        // An empty text returns false here, matching the index-based family.
-        if (text.length() == 0) {
-            return false;
-        }
-        // Lowercasing uses the default locale; both sides of the comparison come from this same
-        // string, so case never causes a mismatch. Example: "Abba" becomes "abba", whose reverse
-        // is "abba", so the result is true.
-        String t = text.toLowerCase();
-        StringBuilder s = new StringBuilder(t);
-
-        // String.equals compares every char, so "abca" against "acba" is false.
-        return t.equals(s.reverse().toString());
-    }
-
-    public boolean isPalindromeIgnoreCaseB(String text) {
-        if (text == null) {
-            return false;
-        }
-        if (text.length() == 0) {
-            return false;
-        }
-        String t = text.toLowerCase();
-        StringBuilder s = new StringBuilder(t);
-
-        return t.equals(s.reverse().toString());
-    }
-
-    public boolean isPalindromeIgnoreCaseC(String text) {
-        if (text == null) {
-            return false;
-        }
-        if (text.length() == 0) {
-            return false;
-        }
-        String t = text.toLowerCase();
-        StringBuilder s = new StringBuilder(t);
-
-        return t.equals(s.reverse().toString());
-    }
-
-    public boolean isPalindromeIgnoreCaseD(String text) {
-        if (text == null) {
-            return false;
-        }
-        if (text.length() == 0) {
-            return false;
-        }
-
-        // Same steps as isPalindromeIgnoreCaseA, with the reversal written inline.
-        String t = text.toLowerCase();
-        return t.equals(new StringBuilder(t).reverse().toString());
-    }
-
-    public boolean isPalindromeIgnoreCaseE(String text) {
-        if (text == null) {
-            return false;
-        }
-        if (text.length() == 0) {
-            return false;
-        }
-        String t = text.toLowerCase();
-
-        StringBuilder s = new StringBuilder(t);
-        String r = s.reverse().toString();
-        return t.equals(r);
-    }
-
-    public boolean isPalindromeIgnoreCaseF(String text) {
-        if (text == null) {
-            return false;
-        }
-        if (text.length() == 0) {
-            return false;
-        }
-        String t = text.toLowerCase();
-        boolean res = t.equals(new StringBuilder(t).reverse().toString());
-        return res;
-    }
-
-    public boolean isPalindromeIgnoreCaseG(String text) {
-        // Merges the null and empty checks into one condition; || short-circuits, so length() is
-        // never called on null.
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        String t = text.toLowerCase();
-
-        StringBuilder s = new StringBuilder(t);
-        String r = s.reverse().toString();
-        return t.equals(r);
-    }
-
-    public boolean isPalindromeIgnoreCaseH(String text) {
-        if (text == null) {
-            return false;
-        }
-        if (text.length() == 0) {
-            return false;
-        }
-
-        String t = text.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-
-        return t.equals(r);
-    }
-
-    public boolean isPalindromeIgnoreCaseI(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        String t = text.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-
-        return t.equals(r);
-    }
-
-    public boolean isPalindromeIgnoreCaseJ(String text) {
-        if (text == null) {
-            return false;
-        }
-
-        // Inverts the emptiness test: only non-empty text reaches the comparison, and empty text
-        // falls through to the final return false.
-        if (text.length() != 0) {
-            String t = text.toLowerCase();
-            String r = new StringBuilder(t).reverse().toString();
-
-            return t.equals(r);
-        }
-
-        return false;
+     * Maps a code point to a form shared by its case variants, independent of the default locale
+     * and of neighboring characters. Uppercasing first also joins variants that are both
+     * lowercase, such as the two Greek small sigmas.
+     */
+    private int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     /**
